Tapping the floating reservation button at the bottom of the form page only asks for a scroll back to the top. The user has said they want to reserve, yet still has to find the empty field, tap it and wait for the keyboard. After that tap, the first visible text input that is still blank, name before phone, should take the cursor and the keyboard should be requested. A value of only spaces counts as blank. Inputs that are not on screen are skipped. When nothing is blank, the tap should do just what it does today.

The floating button is the tv_resveration case in onClick. Its whole action today is presenter.moveToTop(), and the comment there says that it does not submit but asks the presenter to scroll back to the form. The scroll itself is most likely scrollToTop, which moves scrollView to 0, 0 and does nothing else. So a user who has read down the page and taps the button lands at the form with no cursor placed by that tap and no keyboard requested, and needs another tap to begin typing.

I want the tap to carry on to the point where typing can start. The natural target is the first text input that is still blank, in the order of the form: nameEditText, then phoneEditText. Picking the first blank one rather than always the name matters because either value may already be filled, and placing the cursor in a completed field would send the user to the wrong spot. The city selector stays out of this, since it is probably a popup picker rather than something one types into.

The other obvious home for this is scrollToTop itself, which would need no change in onClick. I prefer the click handler. scrollToTop is an override that the presenter can call, and it may well do so for reasons other than this button, for example after a failed check. Opening the keyboard on each of those calls would be a wider change than what is asked. In onClick the behaviour is tied to the one gesture that expresses the intent to fill in the form, so I call the focusing step straight after presenter.moveToTop().

The order of those two calls is deliberate. If the presenter scrolls synchronously, which is probable, the form is already at the top when the input takes focus, and the scroll container has little or nothing left to adjust. If the presenter deferred the scroll, the focus would come first and the scroll would follow, which still ends near the form. Either way I do not need a pending flag shared between onClick and scrollToTop, and such a flag could stay set if the scroll never arrived.

Visibility needs care. An input can be hidden by itself or because a container around it is hidden, so I test isShown(), which takes the parents into account, rather than getVisibility(). The phone input may also never be set up when the form does not ask for a phone, so the search passes over a null entry. For blankness I use TextUtils.getTrimmedLength, so that a name of two spaces is treated as missing; a plain emptiness test would skip it and go on to the phone.

Take a form with the name "Li" and an empty phone. Under the present lines the tap requests the scroll and ends there. Under the new ones the search passes the name, whose trimmed length is 2, stops at the phone, whose trimmed length is 0, gives it focus and requests the keyboard for it. With the name "Li" and the phone "13800000000" the search returns null, so the tap requests the scroll and nothing more, exactly as now. With both inputs empty and shown, the name is chosen.

The keyboard is requested only if requestFocus() succeeds, since showSoftInput is meant for the view that holds focus. I pass SHOW_IMPLICIT because the user tapped a button and not the field itself, which leaves the system free to decline, for instance when a hardware keyboard is attached. The comment in the button's case and the summary at the head of the class should both mention the new step, otherwise the comment describes only half of what the tap does and the summary none of it.

A test should click tv_resveration and check which input has focus: the name when both are blank, the phone when only the name is filled, the name again when it holds only spaces, and the phone when the name input is hidden. One more case should fill both inputs and confirm that the focus stays where it was. I would assert on focus rather than on the keyboard appearing, because SHOW_IMPLICIT makes the latter a request and not a guarantee.

@@ -6,7 +6,8 @@
  * city selector from the saved geocode. City picks then come back as EventSelectCity events that
  * replace mGeocode. setReservationInfo renders the server's counts and work-time state,
  * getSubmitJson builds the submit body, and submitSuccess opens the follow-up screen. Phone-call
- * buttons go through the permission dispatcher before dialing.
+ * buttons go through the permission dispatcher before dialing. The floating bottom button returns
+ * to the form and puts the cursor in the first text input that is still blank.
  */
 package com.evvalio.jiagallery.reservation;
 
@@ -230,6 +231,36 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Puts the cursor in the first blank text input and asks for the soft keyboard. When every
+     * shown input is filled, focus and keyboard are left as they are.
+     */
+    private void focusFirstBlankInput() {
+        TextView input = findFirstBlankInput();
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user tapped a button and not the input itself.
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Searches in form order, name before phone. Returns null when no shown input is blank.
+     */
+    private TextView findFirstBlankInput() {
+        TextView[] inputs = {nameEditText, phoneEditText};
+        for (TextView input : inputs) {
+            // isShown is also false when a parent is hidden, so inputs of a hidden form are
+            // skipped. An input that was never set up is null.
+            if (input != null && input.isShown()
+                    && TextUtils.getTrimmedLength(input.getText()) == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         // scrollView and nameEditText are used below, so they must already be assigned; this class
@@ -407,8 +438,9 @@
         switch (v.getId()) {
             case R.id.tv_resveration:
                 // The floating bottom button does not submit; it asks the presenter to scroll back
-                // to the form at the top.
+                // to the form at the top, then lets the user type into the first blank input.
                 presenter.moveToTop();
+                focusFirstBlankInput();
                 break;
             case R.id.tv_call_400:
             case R.id.submit_btn1:
